The confirmation dialog, the narrow list card and the wide list card each build the same payment row by hand, nesting one composable in another and passing the row scope along. Nothing keeps the three copies in step. Composing the row for a payment should be defined once, with the icon delete button still at the end of wide cards. Nothing visible should change.

PaymentRow is only a layout shell today: it sets fillMaxWidth, Arrangement.Start and Alignment.CenterVertically, and leaves the content to the caller. All three call sites here then open it and call PaymentListItemRow(this, payment) as the first thing inside. The dialog and the narrow branch contain nothing else, and the wide branch adds DeleteIconButton after it. So the rule that a payment row holds the payment's details is repeated at each site, and a later addition to the row could easily reach two of them and miss the third.

The only real difference between the sites is what follows the payment details. I therefore make PaymentRow take the payment, call PaymentListItemRow itself, and accept an optional trailingContent slot that is empty by default. The slot keeps RowScope as its receiver, so what goes into it is still a direct child of the same Row. I considered collapsing the two width branches into one Column with a condition before and after the row, but that tests the width twice and wraps the wide layout in a Column it does not need. Keeping the if and else leaves each layout readable as a whole. A boolean for showing the icon button would also work, but it would tie the row to deletion, which the dialog's copy has no use for.

Take a payment shown on a card whose maxWidth is below SMALL_LAYOUT_WIDTH_LIMIT. The present lines give a Column with the payment row first and DeleteTextButton second, and PaymentRow(payment) followed by DeleteTextButton gives the same. On a card exactly at the limit the comparison is false, so the else branch runs: the Row receives the payment details and then DeleteIconButton, now through trailingContent, in the same order as before. In the dialog the slot stays empty, so the grey Card holds the payment details alone, as it does now.

I drop the inline modifier from PaymentRow. It now has a composable lambda with a default value, and an ordinary composable is the safer form for that. The cost is one more function boundary in composition, which does not alter the layout. PaymentRow is private, so its new parameter list affects only these call sites. PaymentListItemRow is probably reachable from tests, so I leave it alone and keep passing the scope to it from inside the row. The KDoc on PaymentRow has to change too, since it describes a row whose content is entirely up to the caller.

A test should compose PaymentListItem on both sides of the width limit and at the limit itself. It should check that the details appear once, and that the delete button sits below the row on the narrow card and at the row's end on the wide one. A further check on CancelPaymentDialogContent should confirm that its row shows the payment without any delete button, because that is a case that relies on the default slot.

@@ -99,11 +99,7 @@
                 // is about.
                 Card(
                     backgroundColor = MelbetixTheme.extendedColors.greyXLight,
-                    content = {
-                        PaymentRow {
-                            PaymentListItemRow(this, payment)
-                        }
-                    }
+                    content = { PaymentRow(payment) }
                 )
 
                 // A payment already sent to the terminal gets an extra warning
@@ -129,20 +125,23 @@
 }
 
 /**
- * Full-width, vertically centred row whose content runs in RowScope, so PaymentListItemRow can use
- * weight on its children.
- */
-@Composable
-private inline fun PaymentRow(
+ * Full-width, vertically centred row with the details of one payment. trailingContent runs in the
+ * same RowScope and is placed after those details; by default there is none.
+ */
+@Composable
+private fun PaymentRow(
+    payment: Payment,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
+    trailingContent: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentListItemRow(this, payment)
+        trailingContent()
+    }
 }
 
 /**
@@ -281,16 +280,13 @@
                 // Narrow cards put the delete button below the payment row
                 if (maxWidth < SMALL_LAYOUT_WIDTH_LIMIT) {
                     Column {
-                        PaymentRow {
-                            PaymentListItemRow(this, payment)
-                        }
+                        PaymentRow(payment)
                         DeleteTextButton(payment, delete)
                     }
                 } else {
                     // Wide layout places the icon delete button at the row's end, after the
                     // amount.
-                    PaymentRow {
-                        PaymentListItemRow(this, payment)
+                    PaymentRow(payment) {
                         DeleteIconButton(payment, delete)
                     }
                 }
